A TIFF page that is too big for the memory available can't be shown at all. When decoding its pixels runs out of memory, the task gives up at once and reports a failure, though a coarser picture of the same page might well fit. Long, narrow pages are most exposed, because they are often decoded at full size. Such a page should come out at reduced resolution, even below the preferred size, and an out-of-memory failure should be reported only when reasonable reductions fail too or the task is cancelled. Pages that decode today must look the same.

The page path picks one sample size and makes one attempt at the pixels. It takes outWidth and outHeight, works out inSampleSize, stores it in the options and calls TiffBitmapFactory.decodeFile once. If that call throws an OutOfMemoryError, nothing near it reacts. The error travels to the catch of Throwable in doInBackground, which prints the trace and publishes a failed progress. The user gets no picture, although the code holds a setting that would make the same page much cheaper.

The sample size rule makes this more likely than it first appears. The loop doubles only while both halved dimensions exceed the preferred ones, so a single narrow side stops it. That is sensible for quality, since neither side gets reduced too far, but it puts no limit on the number of pixels. The preferred size describes what the screen wants and says nothing about what the process can hold.

Take a page of 2000x30000 with a preferred size of 1000x1500. The halves are 1000 and 15000. The height passes, but 1000 is not greater than 1000, so the loop never runs and inSampleSize stays 1. That means sixty million pixels, and at four bytes each, probably the usual format here, about 240 MB. If that allocation fails, the present lines end in a failed progress after one attempt.

With the new lines the same page still starts at 1, so a device with enough room gives the full picture it gives now. If memory runs out, the next attempt uses 2, roughly 1000x15000 and a quarter of the pixels. After that come 4 and 8. The last is about 250x3750, which is coarse but still lets someone recognise the page. The first attempt that succeeds is published through the same DecodedTiffImage as before.

I considered changing the loop condition so that either side being too large keeps it doubling. That would shrink the long page straight away, but it would also shrink it on every device that copes today, and a long strip would lose its readable width for nothing. I would rather keep the choice of the first size exactly as it is and only act once memory has actually run out.

Estimating the cost beforehand is the other obvious route: multiply the dimensions, compare with the free heap and start coarser. I don't trust that number. Newer Android versions keep bitmap pixels outside the Java heap, so the heap limit says little about whether the allocation succeeds, and the working memory the decoder needs is unknown to this class. A wrong guess would degrade pages that fit. Reacting to the error needs no guess, and its cost falls only on pages that currently fail.

The retries need an end. I allow three doublings past the first size, which leaves about an eighth of each side and a sixty-fourth of the pixels. If that doesn't fit either, the process is so short of memory that a still smaller picture helps nobody. The error then goes on to the existing catch, so a hopeless page is reported as an OutOfMemoryError just as it is now, only after more attempts.

Very thin pages need a second limit. For 4x40000 with the same preferred size, the first size is 1, and three doublings would reach 8, where four pixels of width divide down to zero. The limit therefore stops before the shorter side vanishes: 4/2 is 2 and 4/4 is 1, but 4/8 is 0, so 4 is the last size tried. The same test covers dimensions of zero, where no coarser size is offered and a single attempt is made, as today.

Only OutOfMemoryError triggers another attempt. A corrupt or unreadable file fails the same way at every size, so repeating it would only delay the report. How the TIFF library signals a failed allocation still has to be checked: if it returns null instead of throwing, that null is passed on as it is today and no retry happens. A cancelled task should not keep working either, so cancellation is looked at before going coarser. AsyncTask drops progress from a cancelled task anyway, which makes rethrowing there harmless.

The options object is reused for every attempt, so the directory number carries over and all of them aim at the same page. The bounds and the current directory number are copied into final locals before any pixels are read, so whatever a failed attempt leaves in the out fields can't affect the limits or the published number. Only the sample size is set anew each time.

I move the existing calculation into its own method, with its worked example, because the page method now needs a first size and a last size and reads better with the two side by side. The arithmetic is unchanged: 4000x6000 against 1000x1500 still gives 2. ImageViewerActivity has an inner class extending this task, so the new helpers stay private and no signature it can use changes. What such a subclass may notice is a bitmap smaller than the preferred size where it used to get an error.

Tests should pin down both the sizes and the attempts. With the factory replaced by one that fails a set number of times, the 2000x30000 page should be tried at 1, 2, 4 and 8 and then report the error. One failure should publish the bitmap from size 2, no failure should mean exactly one call at size 1, and any other exception should also stop after one call. The 4x40000 page should never be tried beyond 4, and a task cancelled during a failing attempt should not start another.

@@ -2,7 +2,8 @@
  * Decodes a TIFF file off the main thread and reports every result, failures included, through
  * publishProgress; the task's return value is null on every path. doInBackground takes the first
  * params entry and dispatches on its decode type to decodeSize or decodePage. Any Throwable from
- * either one becomes a DECODE_ERROR progress.
+ * either one becomes a DECODE_ERROR progress. A page whose pixels do not fit in memory is first
+ * retried at coarser sample sizes.
  */
 package com.evtania.app.tiff;
 
@@ -17,6 +18,10 @@
 
 @Keep
 public class TiffDecoderTask extends AsyncTask<TiffDecodeParams, TiffDecodeProgress, Bitmap[]> {
+
+    // Doublings of the sample size allowed after an OutOfMemoryError. Three leave about an eighth
+    // of each side, so a sixty-fourth of the pixels of the first attempt.
+    private static final int MAX_COARSER_STEPS = 3;
 
     @Override
     protected Bitmap[] doInBackground(TiffDecodeParams... params) {
@@ -41,6 +46,8 @@
                     break;
             }
         } catch (Throwable t) {
+            // An OutOfMemoryError from decoding pixels gets here only once decodePixels has given
+            // up on coarser sizes.
             t.printStackTrace();
             publishProgress(TiffDecodeProgress.failed(t));
         }
@@ -71,27 +78,63 @@
         final int outWidth = options.outWidth;
         final int outHeight = options.outHeight;
 
-        int inSampleSize = 1;
+        final int firstSampleSize = preferredSampleSize(outWidth, outHeight, preferWidth, preferHeight);
+        final int lastSampleSize = coarsestSampleSize(firstSampleSize, outWidth, outHeight);
 
-        // Doubles inSampleSize while both halved dimensions still exceed the preferred size. For
-        // example, a 4000x6000 page against 1000x1500 halves to 2000x3000; both are larger at 1,
-        // so the size becomes 2, then 1500 is not above 1500 and it stops at 2.
-        if (outHeight > preferHeight || outWidth > preferWidth) {
-            final int halfHeight = outHeight / 2;
-            final int halfWidth = outWidth / 2;
+        options.inJustDecodeBounds = false;
 
-            while ((halfHeight / inSampleSize) > preferHeight && (halfWidth / inSampleSize) > preferWidth) {
-                inSampleSize *= 2;
+        // The second pass reuses the same options, so the directory number carries over to every
+        // attempt.
+        Bitmap decodeBitmap = decodePixels(file, options, firstSampleSize, lastSampleSize);
+
+        publishProgress(new TiffDecodeProgress(new DecodedTiffImage(outCurDirNumber, decodeBitmap)));
+    }
+
+    // Doubles the sample size while both halved dimensions still exceed the preferred size. For
+    // example, a 4000x6000 page against 1000x1500 halves to 2000x3000; both are larger at 1,
+    // so the size becomes 2, then 1500 is not above 1500 and it stops at 2.
+    private static int preferredSampleSize(int width, int height, int preferWidth, int preferHeight) {
+        int sampleSize = 1;
+
+        if (height > preferHeight || width > preferWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / sampleSize) > preferHeight && (halfWidth / sampleSize) > preferWidth) {
+                sampleSize *= 2;
             }
         }
+        return sampleSize;
+    }
 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+    // Goes up to MAX_COARSER_STEPS doublings past sampleSize, but stops before the shorter side
+    // would shrink to nothing. Bounds of zero leave no coarser size to try.
+    private static int coarsestSampleSize(int sampleSize, int width, int height) {
+        final int shortSide = Math.min(width, height);
+        int coarsest = sampleSize;
 
-        // The second pass reuses the same options, so the directory number carries over.
-        Bitmap decodeBitmap = TiffBitmapFactory.decodeFile(file, options);
+        for (int step = 0; step < MAX_COARSER_STEPS && shortSide / (coarsest * 2) > 0; step++) {
+            coarsest *= 2;
+        }
+        return coarsest;
+    }
 
-        publishProgress(new TiffDecodeProgress(new DecodedTiffImage(outCurDirNumber, decodeBitmap)));
+    // Tries the sample sizes from first to last, moving on only after an OutOfMemoryError. The
+    // error is rethrown when the last size fails too or the task has been cancelled.
+    private Bitmap decodePixels(File file, DecodeOptions options, int firstSampleSize, int lastSampleSize) throws Exception {
+        int sampleSize = firstSampleSize;
+
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return TiffBitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                if (isCancelled() || sampleSize >= lastSampleSize) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     private void decodeSize(TiffDecodeParams params) throws Exception {
